When HTML content is split over several pages, the last page can end up with a sliver of only a few units, because each piece takes all the space on offer. Callers should be able to ask for a minimum height for what is left over, so that the final piece stays readable. Without such a request, the splitting must stay exactly as it is.

Today `clipToRemaining` returns the smaller of two values: the content still open, `totalHeight - offset`, and the `remainingHeight` it is given. That is right for fitting, but it ignores what it leaves behind. With a total of 500, an offset of 300 and 190 available, it takes 190 and leaves 10 for the following piece. The next page then carries a strip that may not even hold one line of text. The slice is the natural place to deal with this, since the total and the offset are both private to it.

I make this an option on the slice, `setMinRest`, with a field that defaults to 0. A second parameter on `clipToRemaining` would also do, but the minimum is a property of how this content should be split, not of the space left on one page, so it belongs next to the offset. `HtmlLayoutBuilder` calls `clipToRemaining( y )` and assigns the result to its new y position. That call keeps its signature, and it sees a different number only once somebody sets a minimum.

The rule only ever shortens a piece. If the plain cut leaves a rest above 0 but below the minimum, the piece becomes the open height minus the minimum, so exactly the minimum stays for the next one. With 190 available and a minimum of 40, the open height is 200, so the call returns 160 instead of 190 and leaves 40 instead of 10. With 400 available it still returns 200, because the rest is 0 and the content is finished. The result never exceeds the available space, and the offset still cannot pass `totalHeight`, which matters because `isComplete` tests for equality.

Shortening must not simply move the sliver to the front. With 50 open, 45 available and a minimum of 40, shortening would give a piece of 10 followed by one of 40, which is no better than 45 and 5. So I shorten only if the shortened piece itself reaches the minimum; otherwise the plain cut stands. This also guarantees progress: a shortened piece is always positive, because the minimum must exceed a positive rest before the rule applies. A minimum of 0 or less can never satisfy that condition, so the default gives the same numbers as now for any input.

A test should pin down the 190 and 160 pair, the finishing case of 400, and the 50 open case where the cut stays at 45. It should also check that an unset minimum returns the plain result. One thing still has to be checked before a caller turns this on: a shortened piece leaves some space unused on the page, and the layout code probably has to go on to the next page anyway instead of trying to fill that gap. A fresh slice starts with 0 again, so the caller has to set the value on each slice it uses.

@@ -48,6 +48,12 @@
     private int currentHeight;
     private int offset;
 
+    /**
+     * Smallest height that a fragment should leave over for the following one. 0 accepts any rest,
+     * however small.
+     */
+    private int minRest;
+
     private PageSlice(ReportEngine2<?> engine, String html, LayoutSettings renderSettings, FormatCache context, int height) throws ReportException2 {
         this.context = context;
 
@@ -78,11 +84,28 @@
         return offset == totalHeight;
     }
 
+    /**
+     * Sets the smallest height that should be left over when the content does not fit completely.
+     * It applies to the following calls of clipToRemaining on this slice.
+     */
+    void setMinRest(int minRest) {
+        this.minRest = minRest;
+    }
+
     public int clipToRemaining(int remainingHeight) {
         // Example: total 500, offset 300 and remaining 400 give 200; the next fragment then ends
         // at 500 and completes the slice. The cap keeps offset from passing totalHeight, which
         // isComplete compares exactly.
-        return currentHeight = Math.min(totalHeight - offset, remainingHeight);
+        int open = totalHeight - offset;
+        currentHeight = Math.min(open, remainingHeight);
+        // With remaining 190 only 10 would be left over; a minRest of 40 shortens the fragment to
+        // 160. It is not shortened below minRest, that would only move the sliver to the front.
+        int rest = open - currentHeight;
+        int shortened = open - minRest;
+        if (rest > 0 && rest < minRest && shortened >= minRest) {
+            currentHeight = shortened;
+        }
+        return currentHeight;
     }
 
     @Nonnull
